The mower model keeps its rated cutting area only as free text, so any screen that wants to suggest suitable mowers for a lawn has to parse that text itself. That is fragile: a blank value or one with a unit after the number breaks a plain integer parse. The model should be able to give its cut area as a number, say whether it can handle a lawn of a given size, and pick the suitable models out of a list in their original order. Models with no usable cut area should never count as suitable. The parcel format and equality must stay as they are.

Automower is a plain holder for one mower model: an int image id and seven strings, passed between screens as a Parcelable, with equals and hashCode built on those eight fields. The constructor stores every argument unchecked, and its comment says any string field may be null. cutArea is one of those strings, and nothing in the class treats it as anything but text. The catalogue is built with values like "1500", "2000", "2500" and "3500" for cutArea, in an activity whose job is to list suitable mowers. Matching a lawn to a model is therefore the main use of that field, and today the class gives no help with it.

Any code that compares a lawn size with a model has to turn cutArea into a number itself. The obvious route, Integer.parseInt, throws on an empty string, throws on null, and throws on something like "2000 m2". Only the model knows what its own field may hold, so the number belongs on the model, not repeated at each call site.

I give the class three things. getCutAreaValue trims cutArea and reads its leading run of digits, so "2000" and " 2000 m2 " both give 2000. canCover(int lawnArea) says whether that number reaches the lawn. A static suitableFor(List, int) returns, in original order, the models from a list that can cover the lawn. When cutArea is null, blank, does not start with a digit, or has a digit run too long for an int, getCutAreaValue returns a new public constant, UNKNOWN_CUT_AREA, set to -1. I want a named sentinel instead of an exception because a filter over a catalogue should not fail because one entry has a missing figure. -1 cannot be a real area, since the digit scan never yields a sign.

I also consider storing the area as a parsed int field. I reject that because the fields are written to and read from the Parcel in a fixed order, and a new field would have to go into writeToParcel, the Parcel constructor, equals and hashCode. That changes the parcel layout and the equality contract for nothing, since the value comes straight from cutArea on demand. A static constant is not instance state, so the header's statement that equals and hashCode use the same eight fields stays true, and the parcel code stays untouched.

canCover returns false for a negative lawnArea and for a model whose cut area is unknown. Otherwise it is true exactly when lawnArea <= area, so a lawn equal to the rating counts as covered. suitableFor returns a fresh ArrayList, leaves the given list alone, skips null entries and returns an empty list for a null argument. That keeps it safe to call on a list being filled in. The new methods need java.util.ArrayList and java.util.List imports. I add one line to the header comment to say the cut area can also be read as a number. The constructor comment about nulls stays correct, because the parser handles a null cutArea.

Some examples. A model built as new Automower(R.drawable.mower_1500, "Mower 1500", "1500", "1500", "", "", "", "") gives 1500 from getCutAreaValue. canCover(1200) is true, canCover(1500) is true and canCover(1800) is false. For a lawn of 2200 over the four catalogue models, suitableFor keeps Mower 2500 and Mower 3500 in that order. A model with cutArea "" gives -1 and canCover(0) is false, where parsing "" by hand today throws NumberFormatException. The no-argument constructor leaves cutArea null, which also gives -1.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the scan and the parse agree. A digit run such as "99999999999" passes the scan, then overflows in parseInt, which is caught and turned into the unknown value instead of escaping.

Tests should cover plain numbers, leading and trailing blanks, a trailing unit, the empty string, null, text with no leading digit and an overflowing run. They should also check the equal-to-rating boundary in canCover, negative lawn sizes, and that suitableFor keeps order, skips nulls and does not change its input. The existing check that two default instances are equal must still pass, because equality and hashing are unchanged.

@@ -2,12 +2,16 @@
  * Holds the fixed text details of one mower model with an int image id, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in step
  * field by field. equals and hashCode use the same eight fields, so equal models hash alike.
+ * cutArea can also be read as a number, to pick the models whose rated area reaches a given lawn.
  */
 package com.pelralia.sumeidamower.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Automower implements Parcelable {
     /**
@@ -34,6 +38,11 @@
     public String svi;
     public String touchScreen;
     public String app;
+
+    /**
+     * Returned by getCutAreaValue when cutArea holds no usable leading number.
+     */
+    public static final int UNKNOWN_CUT_AREA = -1;
 
     /**
      * Reads in exactly the order writeToParcel writes: the int first, then the seven strings.
@@ -82,6 +91,49 @@
         }
     };
 
+    /**
+     * Reads the leading whole number of cutArea, ignoring surrounding blanks and any unit text
+     * after it, so "2000" and "2000 m2" both give 2000. Gives UNKNOWN_CUT_AREA when cutArea is
+     * null, empty, does not start with a digit, or is too large for an int.
+     */
+    public int getCutAreaValue() {
+        if (cutArea == null) return UNKNOWN_CUT_AREA;
+        String text = cutArea.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return UNKNOWN_CUT_AREA;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CUT_AREA;
+        }
+    }
+
+    /**
+     * True when this model's rated cut area reaches lawnArea. A model with an unknown cut area,
+     * or a negative lawnArea, never counts as suitable.
+     */
+    public boolean canCover(int lawnArea) {
+        if (lawnArea < 0) return false;
+        int area = getCutAreaValue();
+        return area != UNKNOWN_CUT_AREA && lawnArea <= area;
+    }
+
+    /**
+     * Keeps, in their original order, the models from mowers that can cover lawnArea. Null
+     * entries are skipped and the given list is not changed.
+     */
+    public static List<Automower> suitableFor(List<Automower> mowers, int lawnArea) {
+        List<Automower> result = new ArrayList<Automower>();
+        if (mowers == null) return result;
+        for (Automower mower : mowers) {
+            if (mower != null && mower.canCover(lawnArea)) result.add(mower);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime=31;
